The settings screen already contains a dialog for choosing between metric and imperial units, and that choice is saved in shared preferences. Nothing on the screen can open it, though, so users have no way to change their unit. The settings list should gain a fourth row, after sports goal, that opens this dialog. The row should name the unit currently in use, and it should update as soon as a new unit is picked. A stored index that matches no option should fall back to the first option, metric, instead of leaving the dialog and the row without a valid choice.

The unit dialog is a private method, showUnitSettingPrompt, and no line in the class calls it. The header label opens the login or personal info screen. The list rows open personal info, change password or sports goal. The logout button deletes the user file. The dialog builds two options, 公制单位 and 英制单位, preselects the index stored under unitcheckedItem, and saves every tap at once. None of that can be reached, so the stored unit can never be changed. Because the method is private, nothing elsewhere in the program can be calling it either.

The natural entry point is the list. getData fixes the row order: about me, change password, sports goal. The item click handler rebuilds getData on every click and compares the tapped row's text with each label. A fourth row fits that scheme and needs no new layout or view. Its place is last, so positions 0 to 2 keep their meaning. That matters because the click handler reads getData().get(pos), and any code that assumes those positions keeps working.

There is no string resource for a unit label, and I cannot add one here. The dialog already uses hard-coded Chinese text for its title and its options, so I follow that style. A class constant holds the row title 单位设置. The two option names move into a constant array, so the dialog and the row read the same names. The row text is the title, a full-width colon, and the current option name. With no saved value it reads 单位设置：公制单位. After choosing imperial it reads 单位设置：英制单位.

Putting the current unit in the row text interacts with the text matching in the click handler. That handler does not use the displayed text; it calls getData() again, so the row text at position 3 is rebuilt from the current preference. If I compare it with a helper that builds the unit row text from the same preference, the two strings are always equal at click time, even if the list on screen were stale. So the new branch is a plain equality test, like its siblings. I considered matching on position instead, but the other three branches deliberately match on text, and one branch using an index would stand out.

Unlike the other branches, the unit branch does not call finish(). The dialog opens over this activity, and closing the activity underneath would also take the dialog down. Once the dialog is dismissed the user is back on the settings list.

To show a new choice, the list has to be redrawn. ListViewAdapter is built in onCreate from getData(). I do not know its API beyond that constructor, so I do not rely on a notify method. Instead I move the adapter construction into a small refresh method that sets a fresh adapter built from getData(). onCreate calls it in place of the inline construction. The dialog's tap handler calls it right after editor.commit(), so the row changes while the dialog is still open and stays correct after OK. The adapter is built with this inside the activity's own method, as before, so the listener does not need LeftsideSettingActivity.this.

Reading the stored unit now happens in three places: opening the dialog, building the row text, and matching the click. I put it in one helper that calls getSharedPreferences with the same file name unitselect, the same mode, the same key unitcheckedItem and the same default 0 as the existing code. The stored format does not change, so any saved value still means what it meant.

The helper also checks the range. Today, if unitcheckedItem held 5 or -1, the dialog would pass it to setSingleChoiceItems as is, and probably no option would appear checked. The row text, which now indexes the options array, would throw. The helper returns 0 for any index below 0 or at or above the number of options. A stored 5 therefore shows 单位设置：公制单位 and preselects metric. The stored value itself is left alone until the user taps an option, which then overwrites it as before.

The unitselect field is public and keeps its name and type. It is still set when the dialog opens and still not touched by taps, so the log in the tap handler still prints the value read at open. Its comment currently says it is 0 when nothing was saved. It will also be 0 when the saved index is out of range, so I extend that comment. I also reword the comment next to the dialog's read, and add to the tap comment that the row is refreshed.

Some comments describe the old shape and need updating. The row order comment in getData gains "3 unit". The file header says only that a unit dialog keeps its selection in shared preferences; it should say the dialog opens from the last list row. The OK button comment stays true, since OK still only dismisses the dialog.

Other screens only start this activity through an intent and do not depend on its rows or its methods. The header label, the password toast when there is no session, and the logout flow are unchanged. Existing rows produce the same text and open the same screens.

A test should check several things. getData returns four rows with the unit row last. With no stored preference, that row ends in 公制单位, and with 1 stored it ends in 英制单位. Tapping position 3 shows the dialog and leaves the activity running. Tapping the second option writes 1 and the visible row changes without reopening the screen. A stored 7 yields metric both in the row and as the preselected dialog option. Tapping positions 0 to 2 still starts the same targets as before, and finishes the activity except at position 1 without a session, which still shows the toast.

@@ -3,7 +3,8 @@
  * change or sports goal screens, and whose button logs out by deleting a stored user file. Login
  * state is read from conn.sessionid, where an empty string means no session, and the header, the
  * password row and logout all branch on it. List rows come from getData and are matched by their
- * text on each click. A unit choice dialog keeps its selection in shared preferences.
+ * text on each click. A unit choice dialog, opened from the last list row that names the current
+ * unit, keeps its selection in shared preferences.
  */
 package com.welrovio.Launcher2;
 
@@ -37,10 +38,18 @@
 	 */
 	private String userInfoPath;
 	/**
-	 * Index of the unit option read when the dialog opens, 0 when nothing was saved; dialog taps
-	 * store a new index but leave this field unchanged.
+	 * Index of the unit option read when the dialog opens, 0 when nothing was saved or the saved
+	 * index matches no option; dialog taps store a new index but leave this field unchanged.
 	 */
 	public int unitselect = 0;
+	/**
+	 * Title of the list row that opens the unit dialog; the row adds the current unit after it.
+	 */
+	private static final String UNIT_ROW_TITLE = "单位设置";
+	/**
+	 * Unit names in the order of the stored index: 0 metric, 1 imperial.
+	 */
+	private static final String[] UNIT_OPTIONS = { "公制单位", "英制单位" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(LOG_TAG, "wwj>>>onCreate()--11");
@@ -78,9 +87,7 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.setting_list_id);
-		ListViewAdapter Adapter = new ListViewAdapter(this,
-				android.R.layout.simple_list_item_1, getData());
-		mListView.setAdapter(Adapter);
+		refreshListData();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,6 +130,10 @@
 							LeftsideSettingActivity.this,
 							SettingSportsgoalActivity.class);
 					startActivity(sportsgoalIntent);
+				}
+				if (getData().get(pos).equals(getUnitRowText())) {
+					// The dialog opens over this screen, which stays open.
+					showUnitSettingPrompt();
 				}
 			}
 		});
@@ -158,24 +169,46 @@
 
 	// 数据源
 	private List<String> getData() {
-		// Row order is fixed here: 0 about me, 1 change password, 2 sports goal.
+		// Row order is fixed here: 0 about me, 1 change password, 2 sports goal, 3 unit.
 		List<String> data = new ArrayList<String>();
 		data.add(getString(R.string.accessories_leftside_aboutme));
 		data.add(getString(R.string.accessories_leftside_changepassword));
 		data.add(getString(R.string.accessories_leftside_sportsgoal));
+		data.add(getUnitRowText());
 		return data;
+	}
+
+	// Rebuilds the list from getData so the unit row shows the stored unit.
+	private void refreshListData() {
+		ListViewAdapter Adapter = new ListViewAdapter(this,
+				android.R.layout.simple_list_item_1, getData());
+		mListView.setAdapter(Adapter);
+	}
+
+	private int getSavedUnit() {
+		SharedPreferences preferences = getSharedPreferences("unitselect", 1);
+		int saved = preferences.getInt("unitcheckedItem", 0);
+		// An index outside the options falls back to the first one, so the row text and the
+		// preselected option always exist.
+		if (saved < 0 || saved >= UNIT_OPTIONS.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private String getUnitRowText() {
+		return UNIT_ROW_TITLE + "：" + UNIT_OPTIONS[getSavedUnit()];
 	}
 
 	private void showUnitSettingPrompt() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择");
-		SharedPreferences preferences = getSharedPreferences("unitselect", 1);
-		// With no saved value the first option is preselected.
-		unitselect = preferences.getInt("unitcheckedItem", 0);
+		// With no saved value, or one outside the options, the first option is preselected.
+		unitselect = getSavedUnit();
 		Log.i(LOG_TAG, "wwj>>>showUnitSettingPrompt()--unitselect ="
 				+ unitselect);
 		/* check_list所要填充的数据 */
-		String[] check_list = { "公制单位", "英制单位" };
+		String[] check_list = UNIT_OPTIONS;
 		/* check_list填充setSingleChoiceItems，并设置默认选项 */
 		builder.setSingleChoiceItems(check_list, unitselect,
 
@@ -189,9 +222,11 @@
 								"unitselect", 1);
 						SharedPreferences.Editor editor = preferences.edit();
 						// Each tap saves the index at once, so it persists even without pressing
-						// OK; the later log still prints the value read at open.
+						// OK, and the list row is refreshed to name the new unit; the later log
+						// still prints the value read at open.
 						editor.putInt("unitcheckedItem", which);
 						editor.commit();
+						refreshListData();
 						Log.i(LOG_TAG,
 								"wwj>>>showUnitSettingPrompt()--unitselect ="
 										+ unitselect);
